In the pre-validation error list, an error the user opens or closes does not stay that way. As soon as its row is bound again, for example after scrolling away and back, the first row is open and every other row is closed, whatever the user did. With a long list, people lose the explanation they were reading. A row should keep the state the user gave it for as long as the list's adapter lives, including when the errors are submitted again. Errors sharing a failure code must keep separate states. Rows nobody has tapped should behave as they do today.

The expanded state of a row lives only in its views today. At the end of onBind, TVContent.visible is set to index == 0 and the rotation of IVExpand is derived from that. toggleExpandStatus flips the same two properties and records nothing. The comment above it admits the consequence: the next onBind resets the state from the row position.

That matters because RecyclerView rebinds rows as part of normal work. A holder that scrolls far enough away is recycled for another item, and when the first item returns, some holder is bound to it again. At that moment the only input to the expanded state is the position, so whatever the user tapped is forgotten.

Take three errors with the codes VAL008, VAL069 and VAL150 at positions 0, 1 and 2. The user opens VAL150 and closes VAL008, then scrolls until both rows are recycled. Under the present lines, rebinding position 2 evaluates 2 == 0, so VAL150 comes back closed with its arrow at 0f. Rebinding position 0 evaluates 0 == 0, so VAL008 comes back open at 180f. Both results are the opposite of what the user chose.

The state therefore has to live in something that outlasts a single bind, and the adapter is the natural owner. It creates the holders, it binds them and it knows the items. Keeping a flag in ValidationVH would not work, because a holder serves different items over time and the flag would travel to the wrong error. Putting the flag on ValidationError would mix view state into a response model, and it would be lost whenever a new list of objects arrives.

The next question is what identifies a row. The position alone is wrong, because a choice would stick to a slot while the errors move around it. The object itself is weak too: the fragment hands state.errors to submitList, and a later state probably carries fresh instances for the same errors. The failure code is what the diff checks already use to decide that two items are the same, so the key should start from it.

The failure code is not enough on its own, since the class comment itself allows for two errors with the same code but different details. If both shared one entry, opening one would open the other on its next bind. I add the occurrence number, which is how many earlier rows carry the same code. With VAL069 at positions 1 and 3, the keys are VAL069 with occurrence 0 and VAL069 with occurrence 1, so the two choices stay apart.

The occurrence number has a limit that I accept. If the first of two VAL069 errors disappears from a refreshed list, the remaining one takes occurrence 0 and inherits the choice made for the one that left. The diff checks cannot tell those two errors apart either. A finer key would need to compare the details, which differ between the kinds of error, and that is a larger decision than this one.

I store only what the user chose, not the state of every row that has been bound. It is tempting to save the position-based default at first bind as well, but then an untouched error that later becomes the first row would be stuck closed on a rebind, whereas today it opens. With a missing entry meaning no choice, onBind can use the stored value when there is one and fall back to index == 0 otherwise. The default rule also stays in exactly one place.

Going back to the example, the map holds false for VAL008 and true for VAL150 after the two taps. Rebinding position 2 now finds true and shows the body with the arrow at 180f. Rebinding position 0 finds false and stays closed at 0f. VAL069 was never tapped, so it has no entry, and 1 == 0 keeps it closed just as it is now.

The holder must report the tap to the adapter, and I prefer a callback to giving the holder a reference to the adapter or turning it into an inner class. toggleExpandStatus works out the new state, shows it and then passes on the position and the state. The position has to be read at the time of the tap. A key captured during onBind could go stale, because a row that the diff considers unchanged can move, or change its occurrence number, without being bound again.

Reading the position late brings one edge case: bindingAdapterPosition returns RecyclerView.NO_POSITION while a holder is not attached to a current item, for instance during a removal. Calling getItem with that value would fail, so the adapter ignores the report in that case. The view still flips, which is harmless for a row that is on its way out. The lookup counts over the earlier rows, so its cost grows with the position, but it only runs on a bind or a tap and a list of validation errors should be short.

Showing the state happens in two places, so one small function now sets both the body visibility and the arrow rotation. onBind and toggleExpandStatus both call it, which means the two cannot drift apart. A recycled holder is also safe, because every bind sets both properties explicitly and nothing is left over from the previous item.

Existing use has to keep compiling. The fragment builds PreValidationAdapter with no arguments and calls submitList, and neither is affected. ValidationVH and its onBind are public, so the new constructor parameter and the new onBind parameter both get defaults, and a call without them gives the position-based behaviour. The choices last as long as the adapter, so a fresh adapter starts with the defaults again. An error that leaves the list and returns to the same adapter gets its earlier choice back, which fits the request.

A test should pin down the bind results rather than the map. It should toggle position 2, rebind it and expect an open body with rotation 180f, and do the reverse for position 0. It should submit two errors with the same code, open only the second and check that the first stays closed after a rebind. It should also submit an equal list of new objects and check that the choices hold, and confirm that an untouched list still opens only its first row. The comments that describe the state as living only in the views become false, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * the error's failure code to a PreValidationErrorCode and looks up the title and body text for
  * that code. It then fills the text's format placeholders with data from the error: days,
  * application numbers, blocked unit numbers or activity names. Tapping the header shows or hides
- * the body and turns the arrow icon.
+ * the body and turns the arrow icon. The adapter remembers what the user opened or closed, so a row
+ * looks the same when it is bound again.
  */
 package ae.mitevel.dari.features.application.prevalidation
 
@@ -27,6 +28,10 @@
 /**
  * Both diff checks compare only failureCode, so two errors with the same code but different
  * details count as the same, unchanged item.
+ *
+ * The rows the user has opened or closed are remembered for as long as the adapter lives, also
+ * across submitted lists. Rows the user has not touched follow the default: the first one is
+ * expanded and the others are collapsed.
  */
 class PreValidationAdapter :
     BaseListAdapter<ValidationError>(
@@ -34,19 +39,54 @@
         areContentsTheSame = { old, new -> old.failureCode.contentEquals(new.failureCode) }
     ) {
 
+    /**
+     * Holds true for rows the user expanded and false for rows the user collapsed. A row without an
+     * entry has not been touched.
+     */
+    private val userChoices = mutableMapOf<RowKey, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
-        return ValidationVH(parent, inflater)
+        return ValidationVH(parent, inflater, ::rememberUserChoice)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ValidationVH).onBind(getItem(position), position)
+        (holder as ValidationVH).onBind(getItem(position), position, userChoices[rowKeyAt(position)])
     }
 
-    class ValidationVH(parent: ViewGroup, inflater: LayoutInflater) :
-        BaseViewHolder<RowPrevalidationItemBinding>(inflateBinding(parent, inflater)) {
+    private fun rememberUserChoice(position: Int, expanded: Boolean) {
+        // A row that is being removed has no position any more, so there is nothing to remember.
+        if (position == RecyclerView.NO_POSITION) return
+        userChoices[rowKeyAt(position)] = expanded
+    }
 
+    private fun rowKeyAt(position: Int): RowKey {
+        val failureCode = getItem(position).failureCode
+        val occurrence = (0 until position).count { getItem(it).failureCode == failureCode }
+        return RowKey(failureCode, occurrence)
+    }
+
+    /**
+     * Identifies a row independently of its position and of the error instance. occurrence is the
+     * number of earlier rows with the same failureCode, which keeps errors that share a code apart.
+     */
+    private data class RowKey(val failureCode: String?, val occurrence: Int)
+
+    /**
+     * onUserChoice is called with the adapter position and the new expanded state each time the row
+     * is toggled. The position can be RecyclerView.NO_POSITION.
+     */
+    class ValidationVH(
+        parent: ViewGroup,
+        inflater: LayoutInflater,
+        private val onUserChoice: (position: Int, expanded: Boolean) -> Unit = { _, _ -> }
+    ) : BaseViewHolder<RowPrevalidationItemBinding>(inflateBinding(parent, inflater)) {
+
+        /**
+         * userChoice is the expanded state the user gave this row earlier, or null if the user has
+         * not touched it.
+         */
         @SuppressLint("SetTextI18n")
-        fun onBind(item: ValidationError, index: Int) {
+        fun onBind(item: ValidationError, index: Int, userChoice: Boolean? = null) {
             binding.apply {
                 // Codes with no matching key fall to UNKNOWN, which is handled by the else branch
                 // below.
@@ -108,10 +148,9 @@
                 // contentTitle is passed as a string resource name and resolved to its text here.
                 TVTitle.text = context.getStringByStringResourceName(contentTitle, null)
                 TVContent.text = content
-                // The first row is bound expanded and every other row collapsed.
-                TVContent.visible = index == 0
-                // A rotation of 180 marks the row as expanded and 0 marks it as collapsed.
-                IVExpand.rotation = if (TVContent.visible) 180f else 0f
+                // Without a choice by the user, the first row is bound expanded and every other row
+                // collapsed.
+                showExpanded(userChoice ?: (index == 0))
             }
         }
 
@@ -124,13 +163,22 @@
         }
 
         /**
-         * The expanded state is kept only in the views, so the next onBind resets it from the row
-         * position.
+         * Flips the row and reports the new state through onUserChoice, so that it can be passed
+         * back to the next onBind.
          */
         fun toggleExpandStatus() {
+            val expanded = !binding.TVContent.visible
+            showExpanded(expanded)
+            // The position is read now and not in onBind, because a row can move without being
+            // bound again.
+            onUserChoice(bindingAdapterPosition, expanded)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
             binding.apply {
-                TVContent.visible = !TVContent.visible
-                IVExpand.rotation = if (TVContent.visible) 180f else 0f
+                TVContent.visible = expanded
+                // A rotation of 180 marks the row as expanded and 0 marks it as collapsed.
+                IVExpand.rotation = if (expanded) 180f else 0f
             }
         }
 
